The class builds a table pairing each primitive type with its wrapper class when it loads, but the table lives in a local variable and is thrown away. Nothing can ask for it, so code that fills the value array with objects has no way to check a boxed value against a declared primitive type. A plain Class.isInstance check fails here, because int.class rejects an Integer. The class should expose the wrapper lookup and each primitive's zero value. Subclasses should also be able to store a value in a slot only after it is checked against the slot's declared type.

Today the static initializer creates a HashMap named primitiveTypes and puts eight pairs into it: Boolean.TYPE to Boolean.class, Integer.TYPE to Integer.class, and so on down to Byte.TYPE. When the block ends, the map is unreachable. The work is done on every class load and nothing gains from it. The map is also the one piece of the class that deals with the types of what goes into the values array, so the gap is in the class's own job and not in some general convenience.

This matters because the natural check Java offers is wrong for primitives. Calling int.class.isInstance(Integer.valueOf(3)) gives false, because primitive Class objects match no instance at all. Any subclass that tries to check a value against a declared field type must box the type first, and today it can only do that by building the same eight-entry table again. Null needs care too. A reference slot can hold null, but a primitive slot cannot hold null in a meaningful way.

I keep the existing table but hold it in a private static final field, wrapped with Collections.unmodifiableMap so no caller can change it. That means a new import of java.util.Collections, next to the existing java.util imports. In the same static block I build a second table of zero values: Boolean.FALSE, Integer.valueOf(0), Long.valueOf(0L), Short.valueOf((short)0), Float.valueOf(0.0F), Double.valueOf(0.0D), Character.valueOf((char)0) and Byte.valueOf((byte)0). These are the values a primitive field starts with, and they are also frozen. Keeping both tables as static data keyed by Class is simpler than a chain of if statements over Integer.TYPE and the rest. It also reuses the shape the initializer already has.

Three public static helpers go right after the constructor. wrapperFor returns the wrapper for a primitive and returns any other type unchanged. defaultValueFor returns the zero value for a primitive, or null for a reference type. isAssignable answers whether a value may go into a slot of a given type. A null value is allowed only when the type is not primitive. Any other value is tested with isInstance against the boxed type. I make these static because they depend only on the types and not on an instance, and a caller that is checking input before building a subclass can use them.

Last, a protected method named assignValue, placed at the end of the class, lets subclasses write a slot in the values array through that check. If it gets null for a primitive type, it stores that type's zero value, the same way Java initializes a primitive field. Any value that does not fit raises IllegalArgumentException. An index outside the array still raises ArrayIndexOutOfBoundsException from the array store itself, and I add no separate bound check. I make the method protected and not final, and give it a name that is unlikely to clash with a method a subclass probably already has. Direct writes to the public values array still work exactly as before. Nothing that callers do today changes.

Some examples. Under the present lines, wrapperFor(int.class) cannot be asked at all, and a hand-written int.class.isInstance(Integer.valueOf(3)) check gives false. Under the new lines, wrapperFor(int.class) is Integer.class, and isAssignable(int.class, Integer.valueOf(3)) is true. isAssignable(int.class, Long.valueOf(3L)) is false, because a Long is not an Integer and I do not widen. isAssignable(String.class, null) is true, and isAssignable(int.class, null) is false. With a two-slot subclass, assignValue(0, int.class, null) stores Integer.valueOf(0) in values[0], and assignValue(1, int.class, "x") throws IllegalArgumentException and leaves values[1] as it was.

There are edge cases. void.class reports isPrimitive as true but has no entry in either table. wrapperFor returns void.class itself, whose isInstance matches nothing. defaultValueFor returns null, and assignValue then finds null not assignable to a primitive type and throws. So nothing can be stored in a void slot, which is right. A null type makes wrapperFor return null, since HashMap.get accepts a null key, and isAssignable then fails with a NullPointerException. I leave that as the plain failure for a caller bug. Equality and hashing read only the values array. Because of that, filling a primitive slot with its zero value instead of null changes what equals and hashCode see for that slot. That is intended, since a primitive slot never really holds null. toString reads only the entries map, which assignValue does not touch.

The static fields do not change serialization. Static state is not written with the instance, and the instance fields entries and values keep their types and order. The constructor's rule that count must be positive stays as it is, and so do its exception and the array length it sets.

A test should pin down the eight wrapper pairs and the eight zero values, including the types of the zero values, for example that float maps to a Float and not a Double. It should check that wrapperFor returns reference types unchanged, and that isAssignable rejects null for primitives and accepts it for reference types. It should check that assignValue boxes null into the zero value, rejects a mismatched wrapper such as a Long for int, and leaves the slot unchanged when it throws. It should also check that both tables reject modification.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -14,6 +15,8 @@
 public abstract class PrimitiveTypes implements Serializable {
    public final HashMap entries;
    public final Object[] values;
+   private static final Map PRIMITIVE_WRAPPERS;
+   private static final Map PRIMITIVE_DEFAULTS;
 
    static {
       HashMap primitiveTypes = new HashMap();
@@ -25,6 +28,17 @@
       primitiveTypes.put(Double.TYPE, Double.class);
       primitiveTypes.put(Character.TYPE, Character.class);
       primitiveTypes.put(Byte.TYPE, Byte.class);
+      PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(primitiveTypes);
+      HashMap defaults = new HashMap();
+      defaults.put(Boolean.TYPE, Boolean.FALSE);
+      defaults.put(Integer.TYPE, Integer.valueOf(0));
+      defaults.put(Long.TYPE, Long.valueOf(0L));
+      defaults.put(Short.TYPE, Short.valueOf((short)0));
+      defaults.put(Float.TYPE, Float.valueOf(0.0F));
+      defaults.put(Double.TYPE, Double.valueOf(0.0D));
+      defaults.put(Character.TYPE, Character.valueOf((char)0));
+      defaults.put(Byte.TYPE, Byte.valueOf((byte)0));
+      PRIMITIVE_DEFAULTS = Collections.unmodifiableMap(defaults);
    }
 
    public PrimitiveTypes(int count) {
@@ -35,6 +49,27 @@
          this.values = new Object[count];
       } else {
          throw new IllegalStateException();
+      }
+   }
+
+   public static Class wrapperFor(Class type) {
+      // Primitive types map to their wrapper class; any other type comes back unchanged.
+      Class wrapper = (Class)PRIMITIVE_WRAPPERS.get(type);
+      return wrapper == null ? type : wrapper;
+   }
+
+   public static Object defaultValueFor(Class type) {
+      // The zero value a primitive field starts with, or null for reference types and void.
+      return PRIMITIVE_DEFAULTS.get(type);
+   }
+
+   public static boolean isAssignable(Class type, Object value) {
+      // Null only fits reference types; other values are checked against the boxed type, so an
+      // Integer fits int but a Long does not.
+      if (value == null) {
+         return !type.isPrimitive();
+      } else {
+         return wrapperFor(type).isInstance(value);
       }
    }
 
@@ -85,4 +120,19 @@
          ++count;
       }
    }
+
+   protected void assignValue(int index, Class type, Object value) {
+      // A null for a primitive slot stores that type's zero value; any other value must fit the
+      // declared type once primitives are boxed, or the slot is left untouched.
+      Object stored = value;
+      if (stored == null && type.isPrimitive()) {
+         stored = defaultValueFor(type);
+      }
+
+      if (!isAssignable(type, stored)) {
+         throw new IllegalArgumentException();
+      }
+
+      this.values[index] = stored;
+   }
 }
